The test base's teardown is meant to leave each opened screen the way a user leaving it would, so that none keeps polling the server. Today it only destroys the screens. They never pass through pause and stop, so a screen that stops its polling when paused or stopped is never told to stop. Screens are also closed oldest first rather than newest first. If closing one screen throws, the rest stay open, and the shared list of screens carries over into the next test. Teardown should pause, stop and destroy every screen, newest first, and always empty the list.

Every screen a test opens goes through `open`, which adds its `ActivityController` to the static `opened` list and then calls `setup()`. That brings the screen up to resumed and visible. The `@After` method `closeScreens` walks the list from the first entry and calls `c.destroy()` on each controller, then clears the list. Its comment promises to destroy the screens "as leaving them would, so that none keeps polling the server". The code does not keep that promise.

The controller steps through each lifecycle phase on its own. `destroy()` by itself does not take a resumed screen back through `onPause` and `onStop`. A screen that starts polling in `onResume` and stops in `onPause` probably does so, since the tests speak of screens polling. Such a screen never gets the call that ends its polling. It receives `onDestroy` while it still believes it is in front. That is not what leaving it does on a device, and it is exactly the leftover polling the comment says teardown prevents.

The order is also wrong. A test such as one that opens a screen and then calls `follow` to reach the screen it started ends with `opened` holding the older screen first and the newer one second. Leaving them as back presses would closes the newest first, so the started screen should go before the one that started it.

The third weakness is failure handling. `opened` is static, so it outlives the test instance. If `destroy()` on the first controller throws, the loop stops there. The later screens are never closed, and `opened.clear()` never runs. The next test's teardown then walks the same stale controllers from the previous test again. That can throw again and hide the real outcome of an unrelated test.

I plan to walk `opened` by index from the last entry down to the first. For each controller I call `pause().stop().destroy()`, which chains because each step returns the controller. I catch a `RuntimeException` per screen, so one screen that misbehaves while closing still lets the others be closed. I keep the first exception and attach later ones to it as suppressed. The list is cleared in a `finally`, so it is emptied even when an `Error` escapes. After that the first failure is rethrown, so a screen that crashes on leaving still fails its test rather than being silently swallowed. Every controller reaching teardown came through `open`, and tests only get the activity back, not the controller. So each controller whose `setup()` returned is in the resumed state that `setup()` left it in, and pausing it first is the right step. Iterating by index also avoids a new import for reversing the list.

I considered moving `opened.add(c)` after `setup()` so that a screen failing in `onCreate` never reaches teardown. But such a screen may already have started work, and it is better that teardown still tries to close it. Its failure to pause is now collected rather than stopping the loop, so I leave `open` as it is. I also leave `follow` alone. Pausing the starting screen there would be more faithful, but it would change what tests that keep using that screen see, and this work is about teardown only.

For an example, take a test that ends with `opened` holding a list screen and then the edit screen it started. Today the list screen gets `onDestroy` and then the edit screen gets `onDestroy`, and neither ever gets `onPause` or `onStop`. Under the new teardown the edit screen gets `onPause`, `onStop` and `onDestroy`, and then the list screen gets the same three. If the edit screen's `onDestroy` throws an `IllegalStateException`, today that would leave both controllers in the static list for the next test. Now the list screen is still closed, the list is empty, and the `IllegalStateException` is reported for this test.

The javadoc on `closeScreens` must describe the new behaviour: newest first, paused, stopped and destroyed, with the list always emptied. A check worth having later is a test that opens a polling screen and confirms that, after teardown-style closing, the stub sees no further requests once the looper runs on.

@@ -38,11 +38,27 @@
         stub.reset();
     }
 
-    /** Destroys the screens a test opened, as leaving them would, so that none keeps polling the server. */
+    /**
+     * Leaves the screens a test opened, newest first, as pressing back would: each is paused, stopped and
+     * destroyed, so that none keeps polling the server. The list is emptied even if a screen fails to close,
+     * and the first such failure is thrown once all screens have been closed.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) c.destroy();
-        opened.clear();
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Posts form fields to the API's stand-in as the app would, to arrange data for a test; returns the answer. */
